Every metric value in CashlessModel is stored exactly as it arrives, but callers add these values with Float.parseFloat. A blank or whitespace-only value, a figure with grouping commas such as "1,250", or a percentage sent as "42.5%" throws NumberFormatException when a screen totals or shows the figures. Blank values also get past callers' null checks. The metric setters should keep clean numeric text: trimmed, without grouping commas and, for the GeoCord percentage, without a trailing percent sign. An empty value should become null. The four key fields must stay exactly as given.

This class holds one row of dashboard figures: four key values (SaName, SaCode, DistributorId, DistributorName) and sixteen metric values across the GeoCord, OnlineDC, RefillPayment, Refill and cashless groups. Each is a String. Every setter assigns its argument directly to the field, either as a bare assignment for the capitalised fields or through this. for the lower-case cashless ones. The header comment says so plainly: every value has a getter and setter that store it unchanged.

For the key fields, storing unchanged is right. For the metrics it is the source of trouble, because the values are text only in storage. Callers treat them as numbers. One fragment totals the figures by adding Float.parseFloat of getGeoCordYesterday, getGeoCordYrPercent, getOnlineDCYesterday, getOnlineDCYr and others. The officer adapter parses getRefillMnth, getRefillYr and getRefillYesterday the same way. So a metric that arrives in a shape Float.parseFloat rejects is stored happily here and only fails later, inside a screen's drawing or totalling code, far from where the value came in.

Three shapes are easy to get from a feed or a cursor and all of them fail. The first is an empty or whitespace-only value. Float.parseFloat trims its input, so " " becomes "" and throws NumberFormatException. The second is a figure with grouping commas: "1,250" throws. The third is a percentage with its sign attached. GeoCordYrPercent is the one field whose name says it is a percent, and "42.5%" throws as well.

The empty case has a second side. The fragment guards some parses with checks such as getGeoCordMnth() != null and getOnlineDCMnth() != null, so it clearly expects null to mean "no figure". An empty string is not null, so it gets past that guard and then fails in the parse. Turning blank metric text into null at the point of storage makes those existing guards do what they were written to do.

The fix belongs in this class because it is the single place every metric passes through. Making each caller defensive would mean repeating the same clean-up at every parse site. Any new screen would also have to remember it. Changing the fields to float is ruled out: setText(cashlessModel.getGeoCordYr()) and the parse calls depend on getters that return String. Rejecting bad input in the setters by throwing would be just as wrong. It only moves the crash earlier and adds a new exception to code that calls a plain setter today.

So I add one private static helper, normalizeMetric. It returns null for null. Otherwise it removes commas, trims, and returns null if nothing is left, or the cleaned text if something is. A second helper, normalizePercent, runs normalizeMetric first. If the result ends in '%', it strips the sign and normalizes again, so "42.5 %" ends up as "42.5" and a lone "%" ends up as null. The sixteen metric setters pass their argument through normalizeMetric, except setGeoCordYrPercent, which uses normalizePercent. The setters still write the capitalised fields bare and the cashless fields through this., as before.

The four key setters stay untouched. A code like " SA01 " or a name containing a comma is not a number. Cleaning it could break lookups, and SoDBAdapter writes getSaCode, getDistributorName and getDistributorId into its ContentValues as they are.

Some examples, under the present lines and then the new ones. Take setOnlineDCYr(" "). Today the field holds " ", and Float.parseFloat(getOnlineDCYr()) throws NumberFormatException. With the change the field holds null. A guarded caller skips it, and an unguarded one fails with NullPointerException instead, which is no worse than today. Take setGeoCordYrPercent("42.5%"). Today the field holds "42.5%" and parsing throws. With the change it holds "42.5" and the parse yields 42.5f. Take setRefillMnth(" 1,250 "). Today parsing throws. With the change the field holds "1250" and rflSaleMnth becomes 1250.0f. A clean value such as "0" or "17.25" is stored exactly as before, so rows that work now keep working with identical results.

Some of this is visible to callers and I want to state it. A TextView bound to a metric getter now shows "1250" rather than "1,250". It shows empty text rather than spaces when a value was blank, since setText with null displays nothing. The GeoCord percentage loses its sign. If SoDBAdapter stores metric getters into its table, which is probably the case, blank metrics are now written as SQL NULL rather than as empty text. Reading them back through cursor.getString yields null, which is the same representation the model now uses, so the round trip stays consistent.

Removing commas assumes the comma is only ever a grouping separator. The distributor figures here are probably sent with a dot as the decimal mark, but that still has to be checked. A value like "42,5" meant as a decimal would become "425". I accept this because the code contains no sign of comma decimals, and because today such a value already crashes every parse site.

Some inputs are still not numbers after cleaning: a lone "-", "N/A", or any word. These are stored trimmed, and callers that parse them still throw as they do now. Guessing a number for them would hide real data problems. Null in stays null out. That matters for the fragment's guards and for toString, which prints null quoted as 'null'.

Three comments become false and have to be mended. The header must say that only the key values are stored unchanged and that metric setters clean their input. The field comment on GeoCordYrPercent keeps its "42.5" example and adds that "42.5%" is kept as "42.5". The comment inside toString claims the output shows exactly what the caller stored, which is no longer true for metrics. It should say the output shows what the setters kept. The other comments, about the split RefillYr accessors, the separate Refill and RefillPayment groups, and the this. assignments for cashless fields, stay accurate.

A test should pin down several things. Each metric setter maps " " and "" to null, and maps " 1,250 " to "1250". setGeoCordYrPercent maps "42.5%", "42.5 %" and "%" to "42.5", "42.5" and null. A clean "17.25" and null round-trip unchanged. The key setters keep " SA01 " and a comma-bearing DistributorName exactly. toString shows the cleaned metric values. It should also check that Float.parseFloat succeeds on every non-null metric getter after setting the problem inputs above. That last check is the property the callers actually rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of String values keyed by SaName, SaCode, DistributorId and DistributorName: for
  * each of five metrics, GeoCord, OnlineDC, RefillPayment, Refill and cashless, it keeps a month, a
- * year and a yesterday value, plus GeoCordYrPercent for the GeoCord group. Every value has a
- * getter and setter that store it unchanged, and toString prints all twenty fields for logging.
+ * year and a yesterday value, plus GeoCordYrPercent for the GeoCord group. The four key values
+ * are stored unchanged; every metric setter first turns its value into plain numeric text, so
+ * callers that hand the getters to Float.parseFloat get a number or null, never blank text.
+ * toString prints all twenty fields for logging.
  */
 package com.ixvarix.aadyam.hp.model_class;
 
@@ -21,8 +23,8 @@
 
     /**
      * Each metric group has the same month, year and yesterday shape; GeoCord alone has the extra
-     * GeoCordYrPercent, stored as text so a value such as 42.5 is kept as "42.5" and is not
-     * checked against GeoCordYr.
+     * GeoCordYrPercent, stored as text so a value such as 42.5 is kept as "42.5", and "42.5%" is
+     * kept as "42.5" too so that it parses; it is not checked against GeoCordYr.
      */
     private String GeoCordMnth;
     private String GeoCordYr;
@@ -76,7 +78,7 @@
     }
 
     public void setGeoCordMnth(String geoCordMnth) {
-        GeoCordMnth = geoCordMnth;
+        GeoCordMnth = normalizeMetric(geoCordMnth);
     }
 
     public String getGeoCordYr() {
@@ -84,7 +86,7 @@
     }
 
     public void setGeoCordYr(String geoCordYr) {
-        GeoCordYr = geoCordYr;
+        GeoCordYr = normalizeMetric(geoCordYr);
     }
 
     public String getOnlineDCMnth() {
@@ -92,7 +94,7 @@
     }
 
     public void setOnlineDCMnth(String onlineDCMnth) {
-        OnlineDCMnth = onlineDCMnth;
+        OnlineDCMnth = normalizeMetric(onlineDCMnth);
     }
 
     public String getOnlineDCYr() {
@@ -100,7 +102,7 @@
     }
 
     public void setOnlineDCYr(String onlineDCYr) {
-        OnlineDCYr = onlineDCYr;
+        OnlineDCYr = normalizeMetric(onlineDCYr);
     }
 
     public String getRefillPaymentMnth() {
@@ -108,7 +110,7 @@
     }
 
     public void setRefillPaymentMnth(String refillPaymentMnth) {
-        RefillPaymentMnth = refillPaymentMnth;
+        RefillPaymentMnth = normalizeMetric(refillPaymentMnth);
     }
 
     public String getRefillPaymentYr() {
@@ -116,7 +118,7 @@
     }
 
     public void setRefillPaymentYr(String refillPaymentYr) {
-        RefillPaymentYr = refillPaymentYr;
+        RefillPaymentYr = normalizeMetric(refillPaymentYr);
     }
 
     public String getRefillMnth() {
@@ -124,7 +126,7 @@
     }
 
     public void setRefillMnth(String refillMnth) {
-        RefillMnth = refillMnth;
+        RefillMnth = normalizeMetric(refillMnth);
     }
 
     /**
@@ -140,7 +142,7 @@
     }
 
     public void setGeoCordYesterday(String geoCordYesterday) {
-        GeoCordYesterday = geoCordYesterday;
+        GeoCordYesterday = normalizeMetric(geoCordYesterday);
     }
 
     public String getOnlineDCYesterday() {
@@ -148,7 +150,7 @@
     }
 
     public void setOnlineDCYesterday(String onlineDCYesterday) {
-        OnlineDCYesterday = onlineDCYesterday;
+        OnlineDCYesterday = normalizeMetric(onlineDCYesterday);
     }
 
     public String getRefillPaymentYesterday() {
@@ -156,7 +158,7 @@
     }
 
     public void setRefillPaymentYesterday(String refillPaymentYesterday) {
-        RefillPaymentYesterday = refillPaymentYesterday;
+        RefillPaymentYesterday = normalizeMetric(refillPaymentYesterday);
     }
 
     public String getRefillYesterday() {
@@ -164,7 +166,7 @@
     }
 
     public void setRefillYesterday(String refillYesterday) {
-        RefillYesterday = refillYesterday;
+        RefillYesterday = normalizeMetric(refillYesterday);
     }
 
     public String getCashlessYesterday() {
@@ -172,11 +174,11 @@
     }
 
     public void setCashlessYesterday(String cashlessYesterday) {
-        this.cashlessYesterday = cashlessYesterday;
+        this.cashlessYesterday = normalizeMetric(cashlessYesterday);
     }
 
     public void setRefillYr(String refillYr) {
-        RefillYr = refillYr;
+        RefillYr = normalizeMetric(refillYr);
     }
 
     public String getCashlessMonth() {
@@ -184,7 +186,7 @@
     }
 
     public void setCashlessMonth(String cashlessMonth) {
-        this.cashlessMonth = cashlessMonth;
+        this.cashlessMonth = normalizeMetric(cashlessMonth);
     }
 
     public String getCashlessYear() {
@@ -192,7 +194,7 @@
     }
 
     public void setCashlessYear(String cashlessYear) {
-        this.cashlessYear = cashlessYear;
+        this.cashlessYear = normalizeMetric(cashlessYear);
     }
 
     public String getSaName() {
@@ -216,14 +218,43 @@
     }
 
     public void setGeoCordYrPercent(String geoCordYrPercent) {
-        GeoCordYrPercent = geoCordYrPercent;
+        GeoCordYrPercent = normalizePercent(geoCordYrPercent);
+    }
+
+    /**
+     * Turns a metric value into plain numeric text before it is stored: grouping commas and
+     * surrounding spaces are dropped, so " 1,250 " is kept as "1250", and a value that is empty
+     * or only spaces is kept as null, so a caller's null check skips it instead of handing blank
+     * text to Float.parseFloat. Text that is still not a number after this is kept as it is.
+     */
+    private static String normalizeMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Like normalizeMetric, and also drops one trailing percent sign, so "42.5%" and "42.5 %"
+     * are both kept as "42.5" and a lone "%" is kept as null.
+     */
+    private static String normalizePercent(String value) {
+        String metric = normalizeMetric(value);
+        if (metric != null && metric.endsWith("%")) {
+            return normalizeMetric(metric.substring(0, metric.length() - 1));
+        }
+        return metric;
     }
 
     @Override
     public String toString() {
         // Prints the twenty fields in declaration order, each quoted, so a null one shows as
-        // 'null'; since every metric is text, the output shows exactly what the caller stored,
-        // without number formatting.
+        // 'null'; the output shows what the setters kept, the key values as given and the
+        // metrics after their clean-up, without number formatting.
         return "CashlessModel{" +
                 "SaName='" + SaName + '\'' +
                 ", SaCode='" + SaCode + '\'' +
